The reconnect test sends one connectivity broadcast and stops checking once the grid reaches four posts. Nothing covers a broadcast arriving while the app is already online with the grid loaded. That would expose a receiver that fetches again and appends a second copy of the posts. The reconnect test also never confirms the placeholder stays hidden. Both behaviours should be pinned by tests.

The offline test clears the active network and starts the activity. It checks that the placeholder is GONE and the grid is empty, then restores the saved network info and calls context.sendBroadcast with CONNECTIVITY_ACTION. It then waits for gridCount() to reach 4 and ends there. So the suite shows that a broadcast can start the first fetch. It says nothing about what a later broadcast does. Connectivity broadcasts are frequent on a real device, for example on wifi handovers and radio changes. A receiver that fetches on every one of them and adds the results to the adapter would grow the grid to 8, then 12. The placeholder is only checked before reconnecting, so a fetch that showed the shimmer again after loading would also go unnoticed.

I want a new case that starts online, waits for the four posts, and then sends the same broadcast. After a pause and an idle it expects exactly 4 items and the placeholder still GONE. I use the same Thread.sleep(500) plus main-looper idle that the offline test already relies on to show that nothing was fetched. A waitFor cannot prove that a count does not change, so it is the wrong tool here. I also add a placeholder assertion at the end of the reconnect path. After gridCount() == 4 the view should still report View.GONE.

Two tests now send the connectivity broadcast, so I give it a small private helper, announceConnectivityChange, next to shown, gridCount and placeholderVisibility. The offline test calls it in place of its inline sendBroadcast. The helper sends through RuntimeEnvironment.getApplication(), which is the same object the offline test stores in context, so that test's behaviour does not change. I considered asserting on the receiver or on network calls instead. That would tie the test to how HomeFragment is wired, while the grid count and shimmer visibility are what a user sees and what the existing tests already measure.

Here is what each case expects. In the new test the grid reaches 4 and a broadcast is sent. After 500 ms and an idle the count must still be 4, not 8, and placeholderVisibility() must equal View.GONE. In the offline test the result after reconnecting is unchanged, waiting until the count is 4, but it now also requires View.GONE at that point. The comment before the broadcast already says the restored network and the broadcast are expected to fill the grid. I extend it to say the placeholder should stay hidden, so it describes the new check.

The new test uses the default api.url from BackendTest, like the success test, so it gets the four posts from the local backend. It uses the same imports already present: Intent, ConnectivityManager, Looper and RuntimeEnvironment. No existing assertion is loosened or removed.

@@ -50,6 +50,10 @@
         return activity.findViewById(R.id.shimmer_view_container).getVisibility();
     }
 
+    private void announceConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startsOnHomeAndTheMenuShowsEachScreen() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -94,9 +98,23 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the saved network info and sending the connectivity broadcast is expected to
-        // trigger the fetch that fills the grid.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // trigger the fetch that fills the grid, with the placeholder staying hidden.
+        announceConnectivityChange();
         waitFor(() -> gridCount() == 4);
+        assertEquals(View.GONE, placeholderVisibility());
+    }
+
+    @Test
+    public void aRepeatedConnectivityBroadcastDoesNotDuplicatePosts() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> gridCount() == 4);
+        // A broadcast while already online and loaded is expected to leave the four posts as they
+        // are rather than appending a second copy, and to keep the placeholder hidden.
+        announceConnectivityChange();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, gridCount());
+        assertEquals(View.GONE, placeholderVisibility());
     }
 
     @Test
